When the connection drops while a transaction is being cancelled, the call gives up at once with the network error. A brief loss of signal therefore becomes a failed cancellation that the user has to start again. Let a caller choose how many times the cancel request is sent again after a lost connection, with a short pause before each new try. The limit should apply both to the first send and to the repeat after a token refresh. Certificate failures, HTTP errors and backend errors must not be sent again. Callers that ask for nothing keep today's behaviour.

Today cancelTransactionCallApi executes the call once and looks at response.exception. Any ApolloNetworkException whose cause is not SSLPeerUnverifiedException becomes FenbenixException.NETWORK_FAIL and is thrown straight away. A connection that is gone for a fraction of a second is treated exactly like one that is gone for an hour, and the caller has no way to ask for anything gentler.

The repeat with the refreshed token has the same weakness. It executes retryCall once, with its own copy of the same mapping, so a drop at that moment also ends in NETWORK_FAIL. That is the more annoying case, because the request has already survived an expired token by then. Whatever I add has to cover both sends, or the option would work only some of the time.

I want this to be opt-in, because cancelling is a mutation. A network exception does not say whether the request reached the backend. If it did and only the answer was lost, a second send asks to cancel something already cancelled, and the backend may answer with an error. Only the caller knows whether that is acceptable, so the default has to be zero extra sends.

The natural place for the choice is a trailing parameter on the function, networkResends, with a default of 0. Existing calls that pass only the ApolloCall still compile from source and get no resend after a lost connection. I prefer this to a setting on BaseFenbenixApi, since that would probably affect other requests, and the question of whether repeating is safe belongs to this particular mutation.

The loop itself needs a home. Writing it twice, around two copies of the same exception mapping, would leave two places to keep in step. I move the execute, the yield and the mapping into one private helper, executeCancelTransaction, which returns the response when there is no exception and throws the mapped FenbenixException otherwise. Both sends then share one rule for what counts as a lost connection.

Because the helper is called inside the same try blocks that hold the present code, the FenbenixException it throws reaches the same handlers as before. A failure that is followed by a successful resend never leaves the helper, so the handlers see only the final outcome. That seems right to me: a drop the caller chose to ride out is not a failure of the cancellation.

The condition for sending again has to be narrow. A certificate mismatch also arrives as an ApolloNetworkException, told apart only by its cause, and repeating it would be pointless, so it still maps to SSL_PINNING_ERROR on the first occurrence. An ApolloHttpException means the server answered, so 403 goes directly to MAINTENANCE_MODE and other statuses directly to API_FAIL. Backend errors in response.errors are read after the helper returns and never trigger a resend either; only an expired-token error leads to the existing repeat with a new token.

Take networkResends = 2 with a connection that fails twice and then recovers. Under the present lines the first failure throws NETWORK_FAIL and no further request goes out. Under the new lines the first failure leaves one resend, the second leaves none, and the third send returns its response, after two pauses of 500 milliseconds. If the third send also fails, resendsLeft is 0 and NETWORK_FAIL is thrown as it is now.

Take a 403 answer with the same networkResends = 2. Today it gives MAINTENANCE_MODE after one request. With the helper, the exception is not an ApolloNetworkException, the resend condition is false, and the mapping throws MAINTENANCE_MODE after one request as well. With networkResends = 0, or a negative number, the check resendsLeft > 0 never holds, so every outcome matches a single send.

The limit counts separately for the first send and for the repeat with the new token. Sharing one budget would mean carrying state out of the helper, and the two are different requests anyway: the second is made only after the first got an answer. The cost is that a limit of 2 allows up to three sends in each phase. I state this in the function's comment so nobody reads the number as a total.

Cancellation of the coroutine needs care, since the wait makes the function last longer. The existing yield after execute turns a cancelled caller into a CancellationException, and I keep it ahead of any look at the exception, so a cancelled caller never triggers a resend. The pause uses delay, which is cancellable too. The helper catches nothing, so that exception passes through untouched.

For each new try I copy the call, as the token repeat probably does already, instead of executing the same object again. The copy keeps the headers, so the Authorization value goes along with the resend. If another caller refreshes the token during the pause, the resend still carries the older one. The backend would then probably report it as expired, and the normal handling after the first send should deal with that, which is worth confirming in a test.

The pause is a fixed 500 milliseconds in a private constant. A growing backoff would suit a long series of tries, but here the caller sets a small number and a person is probably waiting on the screen. I leave the length out of the signature, because one knob answers the need and a second one would only invite tuning without evidence.

Tests should pin the number of requests as well as the result. With the default, one network failure gives NETWORK_FAIL after one send. With a limit of 1, a failure followed by data returns the data after two sends, and the same holds for the repeat after a token refresh. A certificate failure, a 403 and a backend error other than an expired token each produce one send whatever the limit. Cancelling during the pause should end in CancellationException with no further request.

@@ -1,6 +1,7 @@
 package com.fenbenix.chevron.data.api.request
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.http.HttpHeader
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
@@ -11,6 +12,7 @@
 import com.fenbenix.utils.NonFatalLogger
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -19,8 +21,16 @@
  * Sends the call with the stored token. On an expired-token error it refreshes the token at most
  * once across concurrent callers and retries once; any other failure is thrown as a
  * FenbenixException.
+ *
+ * [networkResends] is how many times a send that lost its connection is sent again before the
+ * network error is thrown. It counts separately for the first send and for the repeat with a
+ * refreshed token. The lost request may still have reached the backend, so a resend can be
+ * answered with an error for a transaction that is already cancelled. By default nothing is resent.
  */
-suspend fun BaseFenbenixApi.cancelTransactionCallApi(call: ApolloCall<CancelTransaction.Data>): CancelTransaction.Data {
+suspend fun BaseFenbenixApi.cancelTransactionCallApi(
+    call: ApolloCall<CancelTransaction.Data>,
+    networkResends: Int = 0,
+): CancelTransaction.Data {
     // Wait until a token refresh in progress, if any, has finished
     BaseFenbenixApi.updateTokenMutex.withLock { }
     // set authorization token to call header
@@ -29,31 +39,7 @@
         call.addHttpHeader("Authorization", authTokenHeader)
     }
     try {
-        val response = call.execute()
-        // A cancelled caller stops here with a CancellationException, which the FenbenixException
-        // handler below does not catch.
-        yield()
-        // handle apollo's http exceptions
-        val apolloException = response.exception
-        if (apolloException != null) {
-            throw when (apolloException) {
-                is ApolloNetworkException -> when (apolloException.cause) {
-                    is SSLPeerUnverifiedException -> FenbenixException.SSL_PINNING_ERROR
-                    else -> FenbenixException.NETWORK_FAIL
-                }
-
-                is ApolloHttpException -> when (apolloException.statusCode) {
-                    // The backend answers 403 during maintenance, so this maps to the maintenance
-                    // error rather than a generic API failure.
-                    403 -> FenbenixException.MAINTENANCE_MODE
-                    else -> FenbenixException(FenbenixError.API_FAIL, call.operation.name())
-                }
-
-                else -> {
-                    FenbenixException(FenbenixError.API_FAIL, call.operation.name())
-                }
-            }
-        }
+        val response = executeCancelTransaction(call, networkResends)
         // handle BE errors received with response
         val errors = response.errors
         if (!errors.isNullOrEmpty()) {
@@ -178,27 +164,7 @@
             // Replaces the copied header list so the expired Authorization header is not sent
             // alongside the new one.
             retryCall.httpHeaders(listOf(HttpHeader("Authorization", updatedToken)))
-            val response = retryCall.execute()
-            yield()
-            // handle apollo's http exceptions
-            val apolloException = response.exception
-            if (apolloException != null) {
-                throw when (apolloException) {
-                    is ApolloNetworkException -> when (apolloException.cause) {
-                        is SSLPeerUnverifiedException -> FenbenixException.SSL_PINNING_ERROR
-                        else -> FenbenixException.NETWORK_FAIL
-                    }
-
-                    is ApolloHttpException -> when (apolloException.statusCode) {
-                        403 -> FenbenixException.MAINTENANCE_MODE
-                        else -> FenbenixException(FenbenixError.API_FAIL, retryCall.operation.name())
-                    }
-
-                    else -> {
-                        FenbenixException(FenbenixError.API_FAIL, retryCall.operation.name())
-                    }
-                }
-            }
+            val response = executeCancelTransaction(retryCall, networkResends)
             // handle BE errors received with response
             val errors = response.errors
             if (!errors.isNullOrEmpty()) {
@@ -236,3 +202,53 @@
         }
     }
 }
+
+// Pause before a request that lost its connection is sent again
+private const val CANCEL_RESEND_DELAY_MS = 500L
+
+/**
+ * Executes the call and returns its response, or throws apollo's exception as a FenbenixException.
+ * A lost connection is tried again up to [networkResends] times. Certificate failures and HTTP
+ * errors are thrown at once.
+ */
+private suspend fun executeCancelTransaction(
+    call: ApolloCall<CancelTransaction.Data>,
+    networkResends: Int,
+): ApolloResponse<CancelTransaction.Data> {
+    var currentCall = call
+    var resendsLeft = networkResends
+    while (true) {
+        val response = currentCall.execute()
+        // A cancelled caller stops here with a CancellationException, which the FenbenixException
+        // handlers of the caller do not catch.
+        yield()
+        // handle apollo's http exceptions
+        val apolloException = response.exception ?: return response
+        val isConnectionLost = apolloException is ApolloNetworkException &&
+            apolloException.cause !is SSLPeerUnverifiedException
+        if (isConnectionLost && resendsLeft > 0) {
+            resendsLeft--
+            delay(CANCEL_RESEND_DELAY_MS)
+            // The copy keeps the headers, including the authorization token
+            currentCall = call.copy()
+            continue
+        }
+        throw when (apolloException) {
+            is ApolloNetworkException -> when (apolloException.cause) {
+                is SSLPeerUnverifiedException -> FenbenixException.SSL_PINNING_ERROR
+                else -> FenbenixException.NETWORK_FAIL
+            }
+
+            is ApolloHttpException -> when (apolloException.statusCode) {
+                // The backend answers 403 during maintenance, so this maps to the maintenance
+                // error rather than a generic API failure.
+                403 -> FenbenixException.MAINTENANCE_MODE
+                else -> FenbenixException(FenbenixError.API_FAIL, call.operation.name())
+            }
+
+            else -> {
+                FenbenixException(FenbenixError.API_FAIL, call.operation.name())
+            }
+        }
+    }
+}
